ICC-based color spaces only work when the embedded profile takes every component in 0..1 and the caller's values already fit that range. A Lab-based profile, or one slightly out-of-range component from a content stream, makes colour conversion throw instead of producing a colour. A profile whose channel count disagrees with /N is accepted silently, so CMYK data can run through an RGB profile. When the colour engine rejects a profile at conversion time, the error escapes rather than using the alternate space. ICC colour should be robust in all these cases and consistent with the alternate and device-default handling that already exists.

Today the constructor reads /N from the profile stream and builds an ICC_ColorSpace from the decoded profile bytes. Only an IllegalArgumentException from that step is treated as failure. In that case it reports an error, looks up /Alternate, and falls back to DeviceGray, DeviceRGB or DeviceCMYK by component count when no alternate is given. Once a profile loads, toRGB hands the raw component values to new Color(colorSpace, values, 1.0f) and caches the result.

That Color constructor is the weak point. java.awt.Color checks each of the colour space's components against 0.0..1.0 and throws IllegalArgumentException for anything outside it. It then calls the colour space's toRGB on those values. ICC_ColorSpace, however, has its own per-component range. For a Lab-based profile that range is 0..100 for L and -128..127 for a and b. Such a profile can only be used through this constructor for values that fall inside 0..1. Take a Lab ICC space with /N 3 and the values 50, 20, -30. Today the first component already fails the 0..1 check, and an IllegalArgumentException comes out of toRGB. Nothing in the method catches it, so rendering that colour fails outright.

The same check hurts ordinary RGB profiles. Content streams do carry values like 1.2 or -0.01 from rounding or careless producers. With an RGB profile and the values 1.2, 0.5, 0.5, the present code throws, where the usual PDF practice is to clamp to the valid range and carry on.

The second gap is the component count. Color reads as many entries from the value array as the colour space has components. Suppose a profile describes three channels while /N says four. CMYK values then get their first three entries interpreted as RGB and produce a wrong colour, with no report. If /N is smaller than the profile's count, the value array is too short and the lookup fails with an index error. In both cases the profile is not usable for this space, and the right outcome is the same fallback a broken profile already gets.

Third, the constructor only treats IllegalArgumentException as a load failure. The java.awt.color package also has ProfileDataException and CMMException for damaged or unsupported profile data. Either can come out of building the space, or only later when the colour engine first converts through it. Neither leads to the alternate today.

My plan is to stop going through Color's generic constructor for ICC conversion and call the colour space's own toRGB. Before that call, the components are clamped to getMinValue and getMaxValue of that space. The sRGB result is clamped to 0..1 and turned into a plain Color from three floats. That handles Lab and other non-unit ranges correctly, because the profile's declared range is exactly what ICC_ColorSpace.toRGB expects. For the Lab example, 50, 20 and -30 are all inside their ranges, so they go through unchanged and yield a real sRGB colour instead of an exception. For the RGB example, 1.2 is clamped to 1.0 and the colour comes out as full red with half green and blue.

I considered normalising through the /Range entry of the stream instead. But the profile itself already states the range its engine accepts, and the two should agree for a valid file. Using getMinValue and getMaxValue needs nothing beyond the JDK and cannot go wrong on a missing or short /Range array. getDefaultDecode keeps its existing behaviour. Decode arrays for images are a separate concern from converting one colour.

For the missing-component case I take the range minimum, so a short value array degrades predictably instead of indexing past its end. NaN components are also mapped to the minimum. NaN on the output side is mapped to 0, so a misbehaving colour engine cannot make the float Color constructor throw.

The fallback logic now has three triggers: a profile that fails to load, a profile whose channel count differs from /N, and a conversion the colour engine rejects later. So I move the existing report-and-resolve code out of the catch block into a private helper. It keeps exactly the same steps: the same report with strings[1] and strings[2], the same /Alternate lookup, and the same device defaults for 1, 3 and 4 components. It also keeps the same report with strings[0] and the count for any other count, and the same mode check around them. The helper also clears colorSpace, so the profile is not tried again. To call it from toRGB, the object has to keep the document and the profile stream, so both become fields set in the constructor.

The constructor then catches IllegalArgumentException, ProfileDataException and CMMException. After a successful load it compares getNumComponents with componentCount and discards the space on a mismatch. Whenever colorSpace ends up null it runs the helper. Exceptions from getDecodedBytes and from resolving the alternate still propagate as PdfException or IOException, as before. The two exception classes need imports from java.awt.color.

In toRGB, the profile path returns null when the colour engine throws CMMException or IllegalArgumentException. toRGB then switches the object over to the alternate once and converts through alternateSpace for this and later calls. The existing mode checks stay in place, as does the mode-dependent branch that converts through colr. The branch in the profile path that could only run when mode is nonzero inside a mode-zero block goes away, because the new flow covers it.

Callers will notice a few things. getColorSpace() returns null in more cases: after a /N mismatch, and after a runtime conversion failure. That is a state callers probably already handle, since a broken profile has always produced it. Colours converted through a profile are now plain sRGB Color objects rather than Colors that carry the ICC space. Their RGB values are the same for in-range input, because both routes end in the profile's toRGB. Colours cached before a runtime fallback stay in the cache. Those were correct results from the profile at the time they were computed.

One edge case stays as it is. With no usable profile, no /Alternate and an /N other than 1, 3 or 4, alternateSpace remains unset, just as today. That is a separate question of what an unknown device space should mean.

Tests should pin down several things. A Lab-based ICC profile converts 50, 20, -30 without throwing and gives a mid-tone colour. An sRGB profile with 1.2, 0.5, 0.5 gives the same colour as 1.0, 0.5, 0.5. An RGB profile under /N 4 reports the error once and converts through DeviceCMYK or the given /Alternate. A profile that fails to load still falls back exactly as before.

@@ -10,9 +10,11 @@
 import com.bravavex.jpdf.errors.ErrorCodes;
 
 import java.awt.Color;
+import java.awt.color.CMMException;
 import java.awt.color.ColorSpace;
 import java.awt.color.ICC_ColorSpace;
 import java.awt.color.ICC_Profile;
+import java.awt.color.ProfileDataException;
 import java.io.IOException;
 
 // Relies on the JDK's ICC support. When the embedded profile cannot be
@@ -35,6 +37,8 @@
   private ColorSpace colorSpace;
   private ColorSpace2 alternateSpace;
   private int componentCount;
+  private PdfDocument document;
+  private PdfStream profileStream;
 
   IccBasedColorSpace(PdfDocument document, PdfArray array)
     throws PdfException, IOException
@@ -45,36 +49,61 @@
     initCache();
     PdfStream pdfstream = (PdfStream)array.get(1);
     componentCount = ((PdfNumber)pdfstream.getObject(PdfNames.COMPONENTS)).intValue();
+    this.document = document;
+    profileStream = pdfstream;
 
     try
     {
       ICC_Profile iccProfile = ICC_Profile.getInstance(pdfstream.getDecodedBytes());
       colorSpace = new ICC_ColorSpace(iccProfile);
+      if (colorSpace.getNumComponents() != componentCount) {
+        // the profile disagrees with /N, so it cannot describe this data
+        colorSpace = null;
+      }
     }
     catch (IllegalArgumentException illegalArgumentException)
     {
       colorSpace = null;
-      document.report(new ErrorCodes(strings[1], strings[2]));
-      PdfValue alternate = pdfstream.getObject(PdfNames.ALTERNATE);
-      if (mode == 0) {        // no alternate specified, use device default
-        if (alternate == null) {
-          switch (componentCount) {
-            case 1:
-              alternateSpace = ColorSpaceFactory.getInstance().createColorSpace(document, PdfNames.DEVICE_GRAY);
-              return;
-            case 3:
-              alternateSpace = ColorSpaceFactory.getInstance().createColorSpace(document, PdfNames.DEVICE_RGB);
-              return;
-            case 4:
-              alternateSpace = ColorSpaceFactory.getInstance().createColorSpace(document, PdfNames.DEVICE_CMYK);
-              return;
-          }
-          document.report(new ErrorCodes(strings[1], new StringBuffer(strings[0]).append(
-                  componentCount).toString()));
-          return;
-        }
-        alternateSpace = ColorSpaceFactory.getInstance().createColorSpace(document, alternate);
-      }
+    }
+    catch (ProfileDataException profileDataException)
+    {
+      colorSpace = null;
+    }
+    catch (CMMException cmmException)
+    {
+      colorSpace = null;
+    }
+    if (colorSpace == null) {
+      useAlternate();
+    }
+  }
+
+  // Gives up on the embedded profile and resolves the alternate color space.
+  private void useAlternate()
+    throws PdfException, IOException
+  {
+    int mode = ColorSpace2.mode;
+    colorSpace = null;
+    document.report(new ErrorCodes(strings[1], strings[2]));
+    PdfValue alternate = profileStream.getObject(PdfNames.ALTERNATE);
+    if (mode == 0) {        // no alternate specified, use device default
+      if (alternate == null) {
+        switch (componentCount) {
+          case 1:
+            alternateSpace = ColorSpaceFactory.getInstance().createColorSpace(document, PdfNames.DEVICE_GRAY);
+            return;
+          case 3:
+            alternateSpace = ColorSpaceFactory.getInstance().createColorSpace(document, PdfNames.DEVICE_RGB);
+            return;
+          case 4:
+            alternateSpace = ColorSpaceFactory.getInstance().createColorSpace(document, PdfNames.DEVICE_CMYK);
+            return;
+        }
+        document.report(new ErrorCodes(strings[1], new StringBuffer(strings[0]).append(
+                componentCount).toString()));
+        return;
+      }
+      alternateSpace = ColorSpaceFactory.getInstance().createColorSpace(document, alternate);
     }
   }
 
@@ -91,12 +120,13 @@
       colr = this;
       if (mode == 0) {
         if (((IccBasedColorSpace)colr).colorSpace != null) {
-          rgb = new Color(colorSpace, values, 1.0f);
-          if (mode != 0) {
-            colr = alternateSpace;
-            rgb = colr.toRGB(values);
+          rgb = convertWithProfile(values);
+          if (rgb == null) {
+            // the color engine rejected the profile, switch to the alternate
+            useAlternate();
           }
-        } else {
+        }
+        if (rgb == null) {
           colr = alternateSpace;
           rgb = colr.toRGB(values);
         }
@@ -107,6 +137,52 @@
       return rgb;
     }
     return rgb;
+  }
+
+  // Converts through the embedded profile. Components are clamped to the
+  // profile's own range, which is not always 0..1 (Lab based profiles for
+  // instance), and missing components are taken as the range minimum.
+  // Returns null when the color engine cannot convert with this profile.
+  private Color convertWithProfile(float[] values)
+  {
+    int count = colorSpace.getNumComponents();
+    float[] components = new float[count];
+    for (int i = 0; i < count; i++) {
+      float min = colorSpace.getMinValue(i);
+      float max = colorSpace.getMaxValue(i);
+      float value = i < values.length ? values[i] : min;
+      if (Float.isNaN(value) || value < min) {
+        value = min;
+      } else if (value > max) {
+        value = max;
+      }
+      components[i] = value;
+    }
+    float[] converted;
+    try
+    {
+      converted = colorSpace.toRGB(components);
+    }
+    catch (CMMException cmmException)
+    {
+      return null;
+    }
+    catch (IllegalArgumentException illegalArgumentException)
+    {
+      return null;
+    }
+    return new Color(clampUnit(converted[0]), clampUnit(converted[1]), clampUnit(converted[2]));
+  }
+
+  private static float clampUnit(float value)
+  {
+    if (Float.isNaN(value) || value < 0.0f) {
+      return 0.0f;
+    }
+    if (value > 1.0f) {
+      return 1.0f;
+    }
+    return value;
   }
 
   public ColorSpace getColorSpace()
